Adding a list, map or nested array under a key that already holds one only overwrites the entries whose bracketed keys coincide. If the new value is shorter, or has different sub-keys, the leftovers of the earlier value stay and go out with the request, so the server receives a mix of both. When adding any of the bracketed kinds, callers should be able to ask for the whole existing group to be replaced. An empty value should then clear the group, and a null one should still change nothing. Existing calls must behave as they do today.

The bracketed overloads of addParam take a collection and spread it over many flat keys. A list under "ids" becomes "ids[0]", "ids[1]" and so on, a two-dimensional array under "m" becomes "m[0][0]", "m[1][0]", and a list of maps under "items" becomes "items[0][id]". To the caller, each of these is one parameter with one value. To the map, it is a set of unrelated strings that share a prefix.

That mismatch is the cause of the problem. Adding a plain value twice under the same key leaves the second value, which is what anyone expects of a parameter. Adding a collection twice works key by key, so only those positions that the second collection also has are overwritten. Whatever the first one had beyond that survives, and nothing in the call tells the caller about it.

A concrete case: "ids" is filled with ["a", "b"] and later with ["c"]. Under the present code the second call puts "ids[0]"="c" and never touches "ids[1]", so the result is "ids[0]"="c" and "ids[1]"="b", a list nobody asked for. With replacement requested, the old group goes first and the only entry left is "ids[0]"="c".

The nested array shows the same thing on a larger scale. Take key "m" with {{"x"}, {"y", "z"}}, then {{"w"}}. Today "m[0][0]" becomes "w" while "m[1][0]"="y" and "m[1][1]"="z" remain, so a whole stale row travels along. For the string map it is the sub-key that matters: {"a": "1"} followed by {"b": "2"} gives both "key[a]" and "key[b]" today, and only "key[b]" with replacement.

A caller can already get there by calling removeParam with true before the add, and the new code leans on exactly that call. What I want to spare callers is having to remember the pair each time, since forgetting the first half produces a request that looks valid and is wrong. Putting the choice on the add itself keeps it next to the value it concerns. Reusing removeParam also means there is one definition of what gets removed as a group, so I do not write another prefix match for removal that could drift from it.

I do not want to make replacement the standard behaviour, even though it is arguably what most callers mean. Someone may be building a group up in several calls, for instance adding two string maps with different sub-keys under one key, and that works today precisely because nothing is cleared. So each of the five overloads gets a sibling with a third boolean argument, and the two-argument form hands over false. The flag only guards the removal, so with false the loops run just as before. The calls I know of elsewhere in the program pass a key and a single value, such as an OTP string, and they need no attention.

Null needs a decision. Every one of these overloads treats a null collection as nothing to do, and I keep that even when replacement is requested, by placing the removal inside the existing null check. Clearing on null would turn an optional value that happens to be absent into a deletion. An empty collection is different: it is a real value with no entries, so with the flag set it removes the old group and stores nothing, which gives callers a natural way to say the list is now empty.

Order is the one side effect worth writing down. Without the flag, putting to an existing key leaves it at its place in the insertion order. With it, the old keys are gone before the new ones arrive, so the group lands after everything else. Within the group the order still follows the collection. I could preserve the place by writing first and then dropping only the keys that were not rewritten, but that means collecting the fresh keys in five loops for a position that a form or query probably does not depend on. A remark in the first overload's documentation is enough.

Overload resolution is the other thing I check. The third argument sits on top of the same five collection types, so the two-argument methods forward to the sibling with their own declared type and the element types keep the list of strings apart from the list of maps. A plain value stored under the bare key, without brackets, is not part of the group and is left alone, which the documentation also says.

Tests should pin each of the five kinds with a larger value followed by a smaller one, once with the flag and once without, comparing the full set of keys and not just the ones that were written. Beyond that I would cover an empty collection clearing the group, a null one leaving it as it was, and a neighbour such as "ids2[0]" surviving a replacement of "ids". One check that a replaced group ends up behind later parameters would hold the documented order in place.

@@ -31,7 +31,21 @@
     }
 
     public void addParam(String key, HashMap<String, String> value) {
-        if (value != null) {
+        addParam(key, value, false);
+    }
+
+    /**
+     * With isReplace true, all "key[...]" entries stored earlier are dropped before the new ones
+     * are put, so nothing of a former value is left behind. The group then moves to the end of the
+     * insertion order. An empty value just clears the group, a null value changes nothing, and a
+     * plain value under the exact key is not touched. With false, the new entries are merged into
+     * the existing group.
+     */
+    public void addParam(String key, HashMap<String, String> value, boolean isReplace) {
+        if (value != null) {
+            if (isReplace) {
+                removeParam(key, true);
+            }
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 String key_2 = entry.getKey();
                 String value_2 = entry.getValue();
@@ -44,10 +58,22 @@
     }
 
     public void addParam(String key, List<String> value) {
+        addParam(key, value, false);
+    }
+
+    /**
+     * With isReplace true, the existing "key[...]" group is dropped first, so a shorter list does
+     * not keep the tail of a longer one. With false, only the indexes present in the new list are
+     * overwritten.
+     */
+    public void addParam(String key, List<String> value, boolean isReplace) {
         if (value == null) {
             return;
         }
         if (value != null) {
+            if (isReplace) {
+                removeParam(key, true);
+            }
             int index = 0;
             for (String item : value) {
                 // For key "ids" and list ["a", "b"], this stores "ids[0]"="a" and "ids[1]"="b".
@@ -58,10 +84,22 @@
     }
 
     public void addParam(String key, String[][] value) {
+        addParam(key, value, false);
+    }
+
+    /**
+     * With isReplace true, the existing "key[...]" group is dropped first, so no row or column of
+     * a larger former array remains. With false, only the cells present in the new array are
+     * overwritten.
+     */
+    public void addParam(String key, String[][] value, boolean isReplace) {
         if (value == null) {
             return;
         }
         if (value != null) {
+            if (isReplace) {
+                removeParam(key, true);
+            }
             // Rows may differ in length; for key "m" and {{"x"}, {"y", "z"}} the keys are m[0][0],
             // m[1][0] and m[1][1].
             for (int i = 0; i < value.length; i++) {
@@ -125,7 +163,18 @@
     }
 
     public void addParam(String key, Map<Integer, List<String>> value) {
-        if (value != null) {
+        addParam(key, value, false);
+    }
+
+    /**
+     * With isReplace true, the existing "key[...]" group is dropped first, including the lists of
+     * first indexes that the new map does not have. With false, those lists stay.
+     */
+    public void addParam(String key, Map<Integer, List<String>> value, boolean isReplace) {
+        if (value != null) {
+            if (isReplace) {
+                removeParam(key, true);
+            }
             // The map's keys become the first index, in that map's iteration order: key "g" with
             // {2: ["a"]} gives "g[2][0]"="a".
             for (Integer i : value.keySet()) {
@@ -137,7 +186,18 @@
     }
 
     public void addParam(String key, ArrayList<HashMap<String, String>> value) {
-        if (value != null) {
+        addParam(key, value, false);
+    }
+
+    /**
+     * With isReplace true, the existing "key[...]" group is dropped first, so neither extra items
+     * nor extra fields of a former list remain. With false, they stay next to the new entries.
+     */
+    public void addParam(String key, ArrayList<HashMap<String, String>> value, boolean isReplace) {
+        if (value != null) {
+            if (isReplace) {
+                removeParam(key, true);
+            }
             // The index counts maps in list order: key "items" with [{"id": "5"}] gives
             // "items[0][id]"="5".
             int index = 0;
